A check deposit is the slowest thing this client does. It sends two check images in one request, with write and read timeouts of two minutes each, and the caller learns nothing until the response arrives or the call fails. On a poor connection, a slow upload looks the same as a stuck one.

Let a caller follow a deposit while it is being sent, as bytes sent out of the total. If the upload has to start over, the count should start over too. Callers that do not ask for progress must see no difference, and the request itself must stay the same.

The deposit upload is the one call here that can take long enough for a person to wonder about it. The constants say as much: 60 seconds to connect, then 120 to read and 120 to write, because the request carries two check images. Yet postDeposit takes only the check and returns only a Response. Between the call and its return there is no point at which anything outside can learn how far the upload has come.

The cause lies in how the body reaches the HTTP library. The multipart form is written into a Buffer, the buffer is drained with readByteArray, and the bytes go into RequestBody.create. The body that comes back is a plain one: when the library asks it to write itself, it hands over all the bytes and tells nobody. The progress information exists at that moment, but no code of ours is running there to pass it on.

So the natural place for the feature is a RequestBody of our own over the same bytes. It returns the same content type and the same length, but writes the content in steps and calls a listener after each one. Everything before that point, from building the form to buffering it, can stay as it is, and so can the cloned client and its timeouts.

I considered counting inside the multipart body instead, by wrapping each image part. That would report front and rear separately and leave out the boundaries and the JSON part unless they were added by hand. It would also be the wrong moment: the parts are written into the in-memory buffer first, so the count would race to the end before a single byte went out. Counting over the finished byte array gives one honest total, which is exactly the content length.

Dropping the buffer and streaming the form straight to the connection is the other tempting route. The existing comment gives the known length as the result of buffering, and a streamed form might lose it, depending on how the library computes lengths. That would alter how the request is framed on the wire, so I leave it alone. The known length also happens to be the total that progress needs.

For the API I keep postDeposit(check) and add a form that also takes a listener, with the old one passing null. DepositManagerIntentService calls postDeposit with just the deposit, and that call still compiles and behaves as now. When the listener is null, the code takes the same RequestBody.create path with the same content type and bytes, so a caller who never asks for progress does not even pass through the new body class.

The listener itself is a small nested interface with one method that takes bytes sent and total bytes, both as long. I prefer raw counts to a percentage: a caller can turn them into a bar, a percentage or a text, and there is no rounding rule for this class to own.

The step size needs some thought. Reporting per byte would be absurd, and one report per image would be too coarse. I settle on 16 * 1024 bytes. A form of 1,000,000 bytes then gives 62 writes and 63 reports counting the opening zero, which is smooth enough for a progress bar and cheap for the listener.

A concrete case makes the difference plain. Take a form that comes to 40,000 bytes. Today the whole array goes out through the plain body and the caller hears nothing until the response. With a listener, the reports are 0, 16,384, 32,768 and 40,000, each with 40,000 as the total. The last step is only 7,232 bytes, because the count is the smaller of the step and what remains, so the final report always equals the total exactly.

One trap is the signing. The header comment says that all calls are signed through the authenticated client, and a signature that covers the body would probably be computed by writing the body into an in-memory Buffer first. Without care, the listener would see a full run to 100 percent before anything left the device, then a second run for the real upload. I have not confirmed that signing works this way, but the guard is cheap: if the sink is itself a Buffer, the body writes all its content and reports nothing, since nothing is being sent. The bytes that a signature would see are the same either way.

The other repeat is a genuine one. The HTTP library may write a body again when it retries on a new connection. A high-water mark would hide that, but it would also freeze the bar for the whole second attempt and claim progress that was lost. I would rather report zero at the start of every attempt and say so in the interface's documentation. The body keeps no state between writes, since the sent counter is local to writeTo, so a second write is as complete as the first.

What the count means also deserves precision. A write to a BufferedSink may leave a tail in its buffers, so the numbers say how much has been handed to the connection, not how much the server has received. Reaching the total does not mean that the deposit is accepted either; the response still has to come back, and that can take a while under the 120 second read timeout. The documentation should say this, so nobody shows a success message on the last report.

Threading follows from where the call happens. The listener runs on whichever thread writes the body, in the middle of the upload, so a slow listener slows the deposit itself. I document that it has to return quickly and leave any hop to another thread to the caller. If a listener throws, the exception escapes writeTo and the upload breaks off; I do not swallow it, because hiding a caller's bug inside a network write helps nobody.

A test should pin down the sequence for a body that is not a multiple of the step, ending exactly at the total, and check that the bytes received match those of an unwatched upload apart from the multipart boundary, which may differ between requests. It should also write the body into a Buffer and see no reports, write it twice to a real sink and see the count return to zero, and confirm that postDeposit without a listener still sends its request. The new body also needs okio's BufferedSink imported, and the comments at the top of the file and on the class should mention that an upload can now be watched.

@@ -2,7 +2,8 @@
  * Handles check deposits over the deposit API: counts, daily velocity limits, whether an amount is
  * allowed, maturity, and the deposit upload itself. All calls are signed through the authenticated
  * client. postDeposit builds a multipart form from the check images and the check's JSON, buffers
- * it into bytes and sends it on a cloned client with long timeouts.
+ * it into bytes and sends it on a cloned client with long timeouts, and can report how far the
+ * upload has come while it runs.
  */
 package com.drabelor.http;
 
@@ -23,11 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 
 /**
  * Handles uploading and retrieving resources via the deposit API.
+ * A deposit upload can be watched through an {@link UploadProgressListener}.
  */
 public class DepositApiClient extends AuthenticatedApiClient {
 
@@ -38,6 +41,24 @@
     private static final int UPLOAD_CONNECT_TIMEOUT = 60;
     private static final int UPLOAD_READ_TIMEOUT = 120;
     private static final int UPLOAD_WRITE_TIMEOUT = 120;
+
+    /**
+     * In bytes: how much of a watched upload is written between two progress reports.
+     */
+    private static final int UPLOAD_PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Told how much of a deposit has been handed to the connection. Reaching the total does not
+     * mean the deposit was accepted, only that the response is now awaited.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the upload, so it must return quickly. Every attempt
+         * starts with a report of 0 bytes, so the count goes back if the upload is retried.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     public DepositApiClient(Context context, SFApiAuth auth) {
         super(context, "/deposit-api", auth);
@@ -89,6 +110,16 @@
     }
 
     public Response postDeposit(SFCheckDeposit check) throws JSONException, IOException {
+        return postDeposit(check, null);
+    }
+
+    /**
+     * Uploads the deposit and reports its progress.
+     *
+     * @param listener told about the progress of the upload, or null if nobody is watching
+     */
+    public Response postDeposit(SFCheckDeposit check, UploadProgressListener listener)
+            throws JSONException, IOException {
         String url = getUrl("users/%s/deposit", getAuth().getId());
         MediaType imageType = MediaType.parse(ContentType.IMAGE_JPEG);
 
@@ -104,12 +135,16 @@
 
         Buffer buffer = new Buffer();
         // Writing the whole form into memory gives a body of known length, with both check images
-        // held in memory at once.
+        // held in memory at once. That length is also the total that progress is reported
+        // against.
         multipartBody.writeTo(buffer);
 
         // The multipart content type carries the boundary that was used when writing the buffer,
         // so it must come from this same multipartBody.
-        RequestBody requestBody = RequestBody.create(multipartBody.contentType(), buffer.readByteArray());
+        byte[] content = buffer.readByteArray();
+        RequestBody requestBody = listener == null
+                ? RequestBody.create(multipartBody.contentType(), content)
+                : new ProgressRequestBody(multipartBody.contentType(), content, listener);
 
         // A cloned client, so the long timeouts leave the shared client unchanged.
         OkHttpClient httpClient = getHttpClient();
@@ -124,4 +159,48 @@
         return execute(httpClient, request);
     }
 
+    /**
+     * A body of known length that reports to a listener as it is written out step by step.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] content, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // A copy into memory, such as one made to sign the body, sends nothing.
+                sink.write(content);
+                return;
+            }
+
+            int sent = 0;
+            listener.onUploadProgress(sent, content.length);
+            while (sent < content.length) {
+                int count = Math.min(UPLOAD_PROGRESS_STEP, content.length - sent);
+                sink.write(content, sent, count);
+                sent += count;
+                listener.onUploadProgress(sent, content.length);
+            }
+        }
+    }
+
 }
